The pull-to-refresh header on the expandable list jumps between sizes. Letting go short of the threshold makes it vanish at once. Letting go past it snaps it to the refresh height. Calling stopRefresh() makes it disappear in a single frame. This feels abrupt next to the rest of the UI.

The header should slide smoothly to its resting height in all three cases. If the user touches the list while the header is still moving, it should stop where it is and follow the finger from there, not jump. Callers keep using the same methods as today.

Today every change to the header height goes straight through setHeaderHeight. While the finger moves, that is right: the header tracks half the finger's travel on each ACTION_MOVE. The jumps come at the ends of a gesture. On ACTION_UP or ACTION_CANCEL the code calls setHeaderHeight(refreshDistance) or setHeaderHeight(0) directly. stopRefresh() also calls setHeaderHeight(0). So the header changes from wherever the finger left it to its final height in one layout pass.

Take a density of 2. refreshDistance is then 120 px. Drag 300 px with the first row at the top and pulled becomes 150, so the release starts a refresh. The header shrinks from 150 to 120 instantly. Drag only 200 px and pulled is 100. On release the header goes from 100 to gone at once. I want both of those, and the collapse after stopRefresh(), to play out as a short eased slide.

The header is a TextView whose height is set in pixels, so the natural tool is a ValueAnimator over ints. Each update passes its value through setHeaderHeight, so the GONE and VISIBLE handling stays in one place. A Scroller would need computeScroll plumbing and invalidation in a class that does not scroll its own content that way. Animating a translation would not change the row's layout height, so the list below would not follow. ValueAnimator is part of the Android framework the file already builds on. The change only needs the import, plus DecelerateInterpolator so the header eases into place instead of stopping dead.

To animate from the right starting point, the view needs to know the header's current height. I will keep it in a headerHeight field that setHeaderHeight updates. A new animateHeaderHeight(target) stops any running animation and checks whether headerHeight already equals the target. If it does, it just calls setHeaderHeight(target) and returns. Otherwise it starts an animator from headerHeight to the target over a fixed duration. The early return matters for stopRefresh(), which the subscribe fragment calls whenever it finishes loading, even when no pull happened. In that case the header is already 0, and the result is the same immediate setHeaderHeight(0) as today, with no animator created.

Touches that arrive mid-animation are the delicate part. Suppose the user puts a finger down while the header is collapsing after a short pull. If ACTION_DOWN only records downY as it does now, the first ACTION_MOVE computes a pull near zero and the header jumps from its mid-slide height to nothing. So ACTION_DOWN will cancel the animator and set downY to ev.getY() minus twice headerHeight. The pull formula halves the travel, so the first move then gives a pulled value equal to the height the header already has, and the drag carries on from there. The same applies in the ACTION_MOVE fallback, which covers a gesture whose DOWN never reached this branch.

That offset breaks the current "no gesture" marker. downY uses -1 to mean "not tracking", and ACTION_MOVE tests downY < 0. With the offset, a real start point can be negative. For example, a finger at y = 80 over a 60 px header gives downY = -40. The move branch would then treat that as "not tracking" and reset downY on every move, and the header would freeze. I will switch the marker to Float.NaN, in the field initialiser and on release, and test it with Float.isNaN. Continuing the example, a move to y = 90 gives pulled = (90 + 40) / 2 = 65, which is where the finger should be.

On release, the two direct calls become animateHeaderHeight(refreshDistance) and animateHeaderHeight(0). Everything else in that branch stays as it is. refreshing is set before the animation starts, so touches during the slide up to the refresh height skip the pull logic as they do now. The header text changes to "正在刷新..." right away, and onRefresh2() is still called at the same moment, so loading starts without waiting for the animation. A release that was really a tap over a collapsing header has pulled 0. It simply resumes the collapse from the current height.

stopRefresh() clears refreshing and animates to 0. If it arrives while the expand animation is still running, animateHeaderHeight cancels that animator and collapses from the current height, so the two never fight. The header text stays "正在刷新..." while it shrinks. That is acceptable, since it disappears when it reaches 0.

An animator holds a listener that references the view, and it could still be running when the fragment's view is torn down. I will override onDetachedFromWindow to end() any running animator before calling super. I use end() rather than cancel() because end() delivers the final value. A header that was sliding to 0 then really ends up GONE rather than frozen halfway. Calling super keeps whatever the parent classes do on detach.

Callers see no API change. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures. onRefresh2 fires at the same moment as before, and the threshold and texts are unchanged. The only visible difference is that the header now moves to its resting heights over a short time instead of jumping.

A test should check four things. A release below the threshold ends with the header GONE once the animation finishes. A release past it ends at exactly refreshDistance and calls onRefresh2 once. stopRefresh with a collapsed header leaves it GONE with no animation. A DOWN followed by a MOVE during a collapse continues from the current height instead of jumping. That last check also exercises the case where downY starts out negative.

@@ -1,10 +1,12 @@
 package com.b446055391.wvn.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.b446055391.wvn.R;
@@ -16,11 +18,14 @@
  */
 public class XExpandableListView extends SExpandableListView {
     private static final int REFRESH_DISTANCE_DP = 60;
+    private static final int HEADER_ANIMATION_MS = 250;
     private final TextView header;
     private final int refreshDistance;
     private boolean pullRefreshEnabled;
     private boolean refreshing;
-    private float downY = -1;
+    private float downY = Float.NaN;
+    private int headerHeight;
+    private ValueAnimator headerAnimator;
     private int pulled;
     private XListViewListener listener;
 
@@ -53,7 +58,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -61,15 +66,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so the header is not left half way.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullRefreshEnabled && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    // Grabbing a header that is still sliding stops it where it is and
+                    // lets the finger carry on from that height.
+                    stopHeaderAnimation();
+                    downY = ev.getY() - headerHeight * 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY < 0) {
-                        downY = ev.getY();
+                    if (Float.isNaN(downY)) {
+                        stopHeaderAnimation();
+                        downY = ev.getY() - headerHeight * 2;
                     }
                     // The header follows half the finger's travel.
                     pulled = getFirstVisiblePosition() == 0 ? Math.max(0, (int) ((ev.getY() - downY) / 2)) : 0;
@@ -78,14 +97,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    downY = Float.NaN;
                     if (pulled >= refreshDistance && listener != null) {
                         refreshing = true;
-                        setHeaderHeight(refreshDistance);
+                        animateHeaderHeight(refreshDistance);
                         header.setText("正在刷新...");
                         listener.onRefresh2();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     pulled = 0;
                     break;
@@ -96,7 +115,33 @@
         return super.onTouchEvent(ev);
     }
 
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        if (headerHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void setHeaderHeight(int height) {
+        headerHeight = height;
         header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         header.setHeight(height);
     }
